Settings declared as anything other than int, long, boolean or String do not follow the remote configuration. A float, short, byte, char or wrapper-typed setting never takes its remote value, and a double one is saved but ignored on the next load. The failure is silent, so the setting just stays at its built-in default.

Every primitive type and its wrapper should work, both when syncing and when loading saved settings. A number the setting cannot hold, infinity included, should be ignored. The saved format must not change, and settings that work today must keep their values.

The set of types this class claims to support is wider than the set it really supports. Both syncParse and setFieldFromSharedPreferences test for int, short, char, byte, long, float, double and boolean along with their wrappers, so a maintainer adding a setting would reasonably expect any of them to work. Each group then goes through a single reflective setter, and that setter only suits one member of the group.

Reflection is strict here. Field.setInt widens an int into a long or a double, but it refuses to narrow it into a short, byte or char, and it does not box it into an Integer field. The same holds for setLong, setDouble and setBoolean with their wrappers. Field.setDouble on a float field is a narrowing too, so it throws IllegalArgumentException. On the reading side, Field.getFloat on a double field throws for the same reason.

None of this surfaces, because both methods catch Exception around the per-field work and carry on. In the loader the catch says to ignore and use the default, which is a sensible policy for one bad saved value but hides a type that can never work at all.

Take a float setting whose initializer is 1.5 and a remote value of "2.5". In syncParse, setDouble throws before putFloat is reached, so nothing is saved and the returned object still holds 1.5. Every later load gives 1.5 as well. With the new code the float field receives 2.5, putFloat saves 2.5, and the next load gives 2.5.

A double setting fails in a different place. With an initializer of 0.5 and a remote "0.75", setDouble succeeds and 0.75 is saved as a float. On the next load the expression f.getFloat(config), there only to supply a default, throws on the double field, and the setting stays at 0.5 although the right value sits in the preferences. Under the new code the load takes the saved 0.75 and widens it into the field.

The fix I want is one place that knows how to put a number into a numeric field, used by both directions. setNumber takes a Number, looks at the declared type and hands Field.set a box of exactly that type. Field.set unwraps for a primitive field and assigns directly for a wrapper, so one call covers both forms. The alternative is more branches in each of the two existing chains, but two parallel chains drifting into different mistakes is how float and double came to fail in opposite places.

Once narrow types start working, range matters. A plain cast would turn a remote "70000" for a short setting into 4464, which is worse than the default because it looks deliberate. So setNumber checks short, byte and char against their limits and throws when the number does not fit. The existing catch then does what it already does for any failure. In syncParse the field is set before the editor is touched, so a refused number is never saved, and whatever was saved earlier for that key stays.

Infinity needs the same treatment. A double setting is saved through a cast to float, so a remote "1e40" is stored as infinity. Today that does no harm, since double settings are never loaded back, but it would start to once loading works. Refusing infinite values in setNumber means the load falls back to the initializer. It also means a float setting refuses "1e40" during the sync itself, and a remote literal infinity no longer lands in a double field.

The other half is how the loader gets its default. Passing the field's present value to getInt or getFloat needs a typed read of the field, which is what breaks double and would break any wrapper. The default is already in the fresh object, so the loader only has to leave the field alone when nothing is saved. I could ask contains and then call the typed getter, but a sync on another thread may remove the key between the two calls, and the getter would then return whatever filler I passed in.

Reading from the map that getAll returns avoids that: one lookup gives either the saved object or null. It also lets readConfig take a single snapshot for all fields instead of consulting the preferences once per field, so one load cannot mix values from before and after a sync's apply. setFieldFromSharedPreferences is public, so it keeps its signature and passes its own snapshot to the same private code.

Values saved under another type must still be rejected. The typed getters throw ClassCastException in that case, and so do the casts to Integer, Long and Float on the map's objects. For boolean and String, Field.set itself refuses an object of the wrong class. All of these reach the same catch and leave the field at its initializer, as a mismatch does now. An unsupported type still falls through to the warning whether or not anything is saved for it, which is why the null check sits inside the supported branches rather than ahead of them.

The stored format is fixed by data already on devices, so integral types remain ints, long remains long, and float and double remain floats. A double therefore still loses precision on a round trip: a remote "0.1" sets 0.1 on the returned object but loads back as roughly 0.10000000149. Removing that loss means a new representation for saved doubles, which is a separate decision. Unparseable numbers keep their fallback of 0, and a char setting keeps reading its remote value as a numeric character code.

Settings that work today should see no difference. An int field gets the same int from the same key, and an absent key leaves the initializer in place. Elsewhere in the program a launch task starts the sync and an address helper reads AUTOPICK_DISTANCE into an int, so both go on as before. The sync still does not touch the cached sConfig, so a newly working setting takes effect at the next load, just as the int ones do.

A test should sync and then reload one setting of every primitive type and every wrapper, and compare both objects with the remote value. It should also pin the limits: "32767" accepted and "32768" refused for a short, with an earlier saved value surviving the refusal. Beyond that I would check a wrapper whose initializer is null with nothing saved, which has to stay null, a key saved as a String for an int field, which has to leave the default, and "1e40" for a double, which has to load as the initializer. Since Config's own fields probably do not cover all the types, such a test may need extra annotated fields to work on.

@@ -6,6 +6,9 @@
  * both a new Config and the preferences. A static sConfig caches the result: the constructor sets
  * it eagerly, getConfig builds it on first use. syncParse only rewrites preferences and returns a
  * new object, so sConfig is not changed by it.
+ * A setting may be declared as String, any primitive type or its wrapper. Preferences hold the
+ * integral types as int, long as long, float and double as float; setNumber converts to the
+ * declared type in both directions.
  */
 package com.taobao.selvodor.config;
 
@@ -23,6 +26,7 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import mtopsdk.mtop.global.SDKConfig;
 
@@ -126,11 +130,13 @@
 
         Config config = new Config();
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CONFIG, 0);
+            // One snapshot for all fields, so a sync running meanwhile cannot mix old and new
+            // values in the same Config.
+            Map<String, ?> saved = context.getSharedPreferences(CONFIG, 0).getAll();
             Field[] fields = config.getClass().getFields();
             for (int i = 0; i < fields.length; ++i) {
                 Field f = fields[i];
-                setFieldFromSharedPreferences(config, f, sp);
+                setFieldFromSaved(config, f, saved);
             }
         }
         return config;
@@ -158,6 +164,67 @@
         com.taobao.wswitch.model.Config remoteConfig = cfgContainer.getConfigByGroupName(CONFIG_GROUP_NAME);
         if (remoteConfig != null) {
             syncParse(context, remoteConfig);
+        }
+    }
+
+    /**
+     * Types saved with putInt.
+     */
+    private static boolean isIntegral(Class<?> clazz) {
+        return clazz == int.class || clazz == Integer.class
+                || clazz == short.class || clazz == Short.class
+                || clazz == char.class || clazz == Character.class
+                || clazz == byte.class || clazz == Byte.class;
+    }
+
+    private static boolean isLong(Class<?> clazz) {
+        return clazz == long.class || clazz == Long.class;
+    }
+
+    /**
+     * Types saved with putFloat.
+     */
+    private static boolean isFloating(Class<?> clazz) {
+        return clazz == float.class || clazz == Float.class
+                || clazz == double.class || clazz == Double.class;
+    }
+
+    /**
+     * Stores num in a numeric field as the field's declared type, primitive or wrapper; char takes
+     * it as a character code. Null leaves the field alone. A number the type cannot hold throws
+     * before the field is touched.
+     */
+    private static void setNumber(Config config, Field f, Number num) throws IllegalAccessException {
+        if (num == null) {
+            return;
+        }
+        Class<?> clazz = f.getType();
+        if (clazz == int.class || clazz == Integer.class) {
+            f.set(config, num.intValue());
+        } else if (clazz == short.class || clazz == Short.class) {
+            checkFits(num.intValue() >= Short.MIN_VALUE && num.intValue() <= Short.MAX_VALUE, f, num);
+            f.set(config, num.shortValue());
+        } else if (clazz == byte.class || clazz == Byte.class) {
+            checkFits(num.intValue() >= Byte.MIN_VALUE && num.intValue() <= Byte.MAX_VALUE, f, num);
+            f.set(config, num.byteValue());
+        } else if (clazz == char.class || clazz == Character.class) {
+            checkFits(num.intValue() >= Character.MIN_VALUE && num.intValue() <= Character.MAX_VALUE, f, num);
+            f.set(config, (char) num.intValue());
+        } else if (isLong(clazz)) {
+            f.set(config, num.longValue());
+        } else if (clazz == float.class || clazz == Float.class) {
+            checkFits(!Float.isInfinite(num.floatValue()), f, num);
+            f.set(config, num.floatValue());
+        } else {
+            // A double too large for float is saved as infinity, which must not be loaded back.
+            checkFits(!Double.isInfinite(num.doubleValue()), f, num);
+            f.set(config, num.doubleValue());
+        }
+    }
+
+    private static void checkFits(boolean fits, Field f, Number num) {
+        if (!fits) {
+            throw new IllegalArgumentException(num + " does not fit " + f.getName());
         }
     }
 
@@ -182,26 +249,29 @@
                     else {
                         Class<?> clazz = f.getType();
                         try {
-                            // Integral types are parsed with 0 given as the fallback, and that
-                            // same number goes to both the object and the preferences.
-                            if (clazz == int.class || clazz == Integer.class || clazz == short.class || clazz == Short.class || clazz == char.class || clazz == Character.class || clazz == byte.class || clazz == Byte.class) {
-                                f.setInt(tmpLocalConfig, StringParseUtil.parseInt(val, 0));
-                                editor.putInt(key, StringParseUtil.parseInt(val, 0));
-                            }
-                            else if (clazz == long.class || clazz == Long.class) {
-                                f.setLong(tmpLocalConfig, StringParseUtil.parseLongValue(val, 0));
-                                editor.putLong(key, StringParseUtil.parseLongValue(val, 0));
-                            }
-                            else if (clazz == float.class || clazz == Float.class || clazz == double.class || clazz == Double.class) {
-                                // Floating values are kept as double on the object but saved as
-                                // float, so the stored copy can lose precision.
-                                f.setDouble(tmpLocalConfig, StringParseUtil.parseDoubleValue(val, 0));
-                                editor.putFloat(key, (float) StringParseUtil.parseDoubleValue(val, 0));
+                            // Numbers are parsed with 0 given as the fallback. The object is set
+                            // first, so a number the field cannot hold is never saved.
+                            if (isIntegral(clazz)) {
+                                int num = StringParseUtil.parseInt(val, 0);
+                                setNumber(tmpLocalConfig, f, num);
+                                editor.putInt(key, num);
+                            }
+                            else if (isLong(clazz)) {
+                                long num = StringParseUtil.parseLongValue(val, 0);
+                                setNumber(tmpLocalConfig, f, num);
+                                editor.putLong(key, num);
+                            }
+                            else if (isFloating(clazz)) {
+                                // Both float and double are saved as float, so the stored copy of
+                                // a double can lose precision.
+                                double num = StringParseUtil.parseDoubleValue(val, 0);
+                                setNumber(tmpLocalConfig, f, num);
+                                editor.putFloat(key, (float) num);
                             }
                             else if (clazz == boolean.class || clazz == Boolean.class) {
                                 // Only the exact lowercase "true" counts; "TRUE" or "1" store
                                 // false.
-                                f.setBoolean(tmpLocalConfig, ("true".equals(val)));
+                                f.set(tmpLocalConfig, "true".equals(val));
                                 editor.putBoolean(key, ("true".equals(val)));
                             }
                             else if (clazz == String.class) {
@@ -232,28 +302,35 @@
     }
 
 	/**
-	 * Uses the field's current value as the getX default, so an absent key keeps it. A key stored
-	 * under a different type makes getX throw, and the catch leaves the field unchanged.
+	 * Loads one field from the preferences; see setFieldFromSaved for absent or unusable values.
 	 */
 	public static void setFieldFromSharedPreferences(Config config, Field f, SharedPreferences sp) {
+		setFieldFromSaved(config, f, sp.getAll());
+	}
+
+	/**
+	 * An absent key leaves the field at its current value. So does a value saved under a different
+	 * type, or one the field cannot hold: both throw, and the catch leaves the field unchanged.
+	 */
+	private static void setFieldFromSaved(Config config, Field f, Map<String, ?> saved) {
 		ConfigKey k = f.getAnnotation(ConfigKey.class);
 		if (k != null) {
 			String key = k.key();
 			if (key != null) {
 				Class<?> clazz = f.getType();
+				Object value = saved.get(key);
 				try {
-					if (clazz == int.class || clazz == Integer.class || clazz == short.class || clazz == Short.class || clazz == char.class || clazz == Character.class || clazz == byte.class || clazz == Byte.class) {
-						f.setInt(config, sp.getInt(key, f.getInt(config)));
-					} else if (clazz == long.class || clazz == Long.class) {
-						f.setLong(config, sp.getLong(key, f.getLong(config)));
-					} else if (clazz == float.class || clazz == Float.class || clazz == double.class || clazz == Double.class) {
-						// Reads a float (matching syncParse's putFloat) and widens it to set the
-						// field.
-						f.setDouble(config, sp.getFloat(key, f.getFloat(config)));
-					} else if (clazz == boolean.class || clazz == Boolean.class) {
-						f.setBoolean(config, sp.getBoolean(key, f.getBoolean(config)));
-					} else if (clazz == String.class) {
-						f.set(config, sp.getString(key, (String) f.get(config)));
+					// The casts match the putX calls in syncParse.
+					if (isIntegral(clazz)) {
+						setNumber(config, f, (Integer) value);
+					} else if (isLong(clazz)) {
+						setNumber(config, f, (Long) value);
+					} else if (isFloating(clazz)) {
+						setNumber(config, f, (Float) value);
+					} else if (clazz == boolean.class || clazz == Boolean.class || clazz == String.class) {
+						if (value != null) {
+							f.set(config, value);
+						}
 					} else {
 						TaoLog.Logw(LOG_TAG, "未知类型: " + clazz + ", " + key);
 					}
